The set button always opens the free-time search, even when the chosen meeting length cannot fit into the chosen daily window. For example, a 10-hour meeting inside 09:00–18:00 can never match any slot, so the user waits for a search that is bound to come back empty. The screen should catch this case, tell the user why, and stay on the settings so they can fix either value.

Right now setOnclick copies stime, etime, sd, ed and the two flags into a CalcDateBean. It then parses l_time as hours, turns it into whole minutes in time_sizeI and stores that as the span. It never compares the span with the daily window from stime and etime. With the defaults of "09:00" to "18:00" the window is 540 minutes. If the user picks "10" hours, time_sizeI becomes 600 and the bean is still sent to UsableTimeActivity. A 600-minute meeting cannot fit in a 540-minute day, so that search can only fail, and the user has nothing that points back to the cause.

Both values are known on this screen, so the check belongs in setOnclick right after time_sizeI is computed. At that point the span in minutes is already at hand. I could check in onActivityResult when request code 1 or 3 comes back. That would need the same comparison in two branches, though. Checking once, just before navigation, covers every combination. When the meeting does not fit, I show a short Toast naming the length and the window, and return before startActivity, so all fields and labels stay as they are. Toast comes from the Android platform the file already builds on, and it only needs an import.

To get minutes from stime and etime I need a small parser for the "HH:mm" form those fields hold by default. I add a private static helper next to setOnclick. It splits on the colon and returns minutes since midnight, or -1 when the text is null, has the wrong number of parts, or is not numeric. The picker returns these strings through getStringExtra, so a null or odd value is possible. In that case I skip the check rather than block the user, and the behaviour stays what it is today.

Overnight or inverted windows are the other edge case. If etime is earlier than or equal to stime, the difference is zero or negative. I do not know for sure whether the time picker can return such a pair, or what the server makes of it. So I only block when the window is positive and the span is strictly larger. An inverted window is sent exactly as now, and a span equal to the window, such as 540 minutes in 09:00–18:00, is still allowed.

Under the new lines, the defaults with l_time "2" give 120 minutes against 540, so navigation happens as before. The same window with "10" gives 600 against 540, so the Toast appears and UsableTimeActivity is not started. A fractional length such as "9.5" gives 570 against 540 and is blocked too. A test should pin down these three cases. It should also cover an equal span being accepted, an unparsable etime letting the request through, and minutesOfDay("09:00") returning 540.

@@ -14,6 +14,7 @@
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.com.fensanix.vxia.R;
 import cn.com.fensanix.vxia.base.AbstractActivity;
@@ -175,6 +176,24 @@
 
 
 
+    /**
+     * Converts an "HH:mm" string to minutes since midnight, or -1 when it cannot be read.
+     */
+    private static int minutesOfDay(String hhmm) {
+        if (hhmm == null) {
+            return -1;
+        }
+        String[] parts = hhmm.trim().split(":");
+        if (parts.length != 2) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(parts[0].trim()) * 60 + Integer.parseInt(parts[1].trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     @Event(value = R.id.pact_set_set_btn, type = View.OnClickListener.class)
     private void setOnclick(View view) {
 
@@ -194,6 +213,16 @@
         // Converts hours to minutes, e.g. "1.5" becomes 90; the int cast drops any fractional
         // minute.
         int time_sizeI = (int) (time_sizeD * 60);
+        // A meeting longer than the daily window can never be placed, so stay here and say why.
+        // Unreadable or inverted windows are passed on unchecked.
+        int startMinutes = minutesOfDay(stime);
+        int endMinutes = minutesOfDay(etime);
+        if (startMinutes >= 0 && endMinutes > startMinutes
+                && time_sizeI > endMinutes - startMinutes) {
+            Toast.makeText(context, String.format("时长%s小时超出了%s-%s的时间段", l_time, stime, etime),
+                    Toast.LENGTH_SHORT).show();
+            return;
+        }
         calcDateBean.setSpan(String.valueOf(time_sizeI));
 
         // Ids are set only when at least one member is chosen; otherwise the bean keeps its own
